Saving the email sends whatever text the screen passes straight to the server, even an obviously malformed address or one with stray spaces. Obviously bad input should be rejected locally, with the usual edit-email error, before any request goes out. Surrounding whitespace should be dropped before sending.

Today `saveEmail(String)` copies its argument into `newEmail` and runs `editEmailCommand`. The private `saveEmail()` then builds `new EmailEditData(newEmail)` and, on success, writes that same string into the repository with `repo.updateUserEmail(newEmail)`. Nothing checks the value first. A typo without an "@", an empty field or a null costs a full round trip: the screen sees `onStartEditEmail` and then waits for the server to refuse. An address typed with a trailing space is worse. If the server accepts it, the padded string is what gets stored locally.

I want a cheap local check at the single public entry point, before the command runs. The command and its listener are about the server exchange. Validating inside the private method would mean `newEmail` had already been set to a bad value. The shape check is deliberately loose, held in a constant regex: non-whitespace before an "@", a domain containing a dot, and no whitespace anywhere. The server stays the real authority. I use `String.matches` instead of a compiled pattern so no import is needed. This is called once per tap, so the cost does not matter. A rejected address goes through the existing `onErrorEditEmail` callback, because I cannot add listener methods here. That call respects `canceled` in the same way the other error callbacks do.

Edge cases: null and blank input are both treated as malformed and produce the error callback. Valid input is trimmed, and the trimmed value becomes `newEmail`. That means both the request body and the repository update get the clean address. A rejected address never triggers `onStartEditEmail`. The listener probably tolerates an error without a preceding start, but that is worth checking, since it may be hiding a progress indicator. The comment on `saveEmail(String)` needs updating to describe the check.

For example, "userexample.com" today reaches the server and produces `onStartEditEmail` followed by whatever the server answers. With the check, it yields only `onErrorEditEmail`, with no request. " user@example.com " is sent and possibly stored with its spaces today. Afterwards "user@example.com" is sent and stored. A test should cover those two inputs, plus null and a plain valid address, which must still execute the command unchanged.

@@ -32,6 +32,12 @@
 	 * into the repository update on success.
 	 */
 	private String												newEmail;
+
+	/**
+	 * Loose shape check for an address: something, an @, a domain with at least one dot, and no
+	 * whitespace anywhere. The server stays the final judge.
+	 */
+	private static final String						EMAIL_FORMAT						= "[^\\s@]+@[^\\s@]+\\.[^\\s@]+";
 
 	private EditEmailActivityListener			listener;
 
@@ -151,12 +157,21 @@
 	}
 
 	/**
-	 * The field must be set before the command runs, because the request body is built from
-	 * newEmail when the request is sent.
+	 * The address is trimmed and checked locally first; a malformed one is reported through
+	 * onErrorEditEmail without contacting the server. The field must be set before the command
+	 * runs, because the request body is built from newEmail when the request is sent.
 	 */
 	public void saveEmail(String email)
 	{
-		this.newEmail = email;
+		String trimmed = email == null ? null : email.trim();
+		if(trimmed == null || !trimmed.matches(EMAIL_FORMAT))
+		{
+			if(!canceled)
+				listener.onErrorEditEmail();
+			return;
+		}
+
+		this.newEmail = trimmed;
 		editEmailCommand.execute();
 	}
 
